The courier screen gets its self-pickup ("自提") lock wrong in two ways. First, if someone picks 自提 and then switches to a real courier, the fixed self-pickup number stays in the now-editable field. It is easy to submit it by mistake as a real tracking number.

Second, when the screen opens in ziti mode and the courier list has no 自提 entry, or the list fails to load, the chooser and scanner stay locked. The user is stuck with nothing but the back button.

Switching away from self-pickup should clear its number, and a failed ziti lookup should let the user pick a courier by hand.

Two paths set the company today. In onCreate with ziti set, the expressCom callback looks for a company whose exp_name is "自提". If it finds one, it sets trackingCom, forces exp_code to "88888888", fills and disables trackingNum, and shows the name. Right after the subscribe call, chooseCom and scan are made unclickable. In onActivityResult for REQUEST_CODE, the picked company is shown and stored. If it is 自提, the same fixed code is filled in and the field and scanner are locked. For any other company, trackingNum is only re-enabled and scan made clickable again. The text in the field is never touched.

That causes the first bug. Suppose the user picks 自提, so the field reads 88888888 and is disabled, and then picks another company. The field becomes editable but still reads 88888888. If the user taps next right away, the trim check passes and exp_code becomes "88888888" under the new company. That entry goes forward to ScanProductActivity or ScanCloudProductActivity, or back to the caller, as if it were a real waybill. With the change, leaving 自提 clears the field. The same tap on next then returns early, because the trimmed number is empty, until a real number is typed or scanned.

The second bug is in ziti mode. If the list has no 自提 entry, trackingCom stays null, the company text stays empty, and chooseCom and scan stay locked. Every tap on next returns at the null check. If the request fails, only a toast appears, and the state is the same. The user has no way forward. I want both cases to unlock the chooser and the scanner. When nothing matches, a short toast should say that no self-pickup option was found, so the user picks a courier. The error case keeps its existing toast with the throwable's message.

The lock logic is already written twice, with small differences. The onCreate copy never touches scan, because the caller locks it separately. I will move it into one private helper that stores the company, shows the name in the dark colour, and then either locks or unlocks. The unlock branch clears the field only when the previous trackingCom was 自提. I considered clearing whenever the field happens to read "88888888". That would also wipe a number the user really typed under another courier, so I decided against it. The field is disabled while 自提 is selected, so if the previous company was 自提, the field must still hold the fixed code. The clear goes through trackingNum.getText().clear(). The onCreate callback and onActivityResult both call the helper. In onActivityResult the local variable is passed straight in.

Ordering in onCreate matters. Today the two setClickable(false) calls come after subscribe. If expressCom ever emitted synchronously, an unlock from the fallback would run first and then be undone by those calls. I will move the lock ahead of the subscribe. The unlock in the callback then always wins, whatever the timing. The comment above the lock keeps its meaning, and the comment about trackingCom staying null now also says that the chooser and scanner are unlocked again. The field comment that says ziti locks the company and the number also needs rewording, because the lock now holds only once 自提 is found.

Callers are unaffected. TeamOrderFragment still starts the screen with the same extras. Next() and the result code do not change. The ButterKnife binding still calls onClick, scan, next, back and onViewClicked, and none of them change signature. The only thing a caller can notice is that the fixed code no longer arrives attached to a non-自提 company after a switch. In ziti mode, the user can also now return a hand-picked company when 自提 is missing.

A test should cover the switch: pick 自提 and check the field shows 88888888 and is disabled. Then pick another company and check the field is empty and enabled, and that next does nothing. A second test should type a number under company A, switch to company B, and check the number survives. In ziti mode, a list without 自提 should leave choose_com and scan clickable. A failed request should do the same and show the throwable's message. A list containing 自提 should still lock both and fill the field with 88888888.

@@ -65,7 +65,8 @@
 
 	/**
 	 * apply selects ScanCloudProductActivity with apply_id instead of ScanProductActivity with
-	 * order_id; ziti locks the company and the number.
+	 * order_id; ziti locks the company and the number once a company named "自提" is found, and
+	 * falls back to picking by hand when none is found.
 	 */
 	private boolean apply = false;
 	private int apply_id;
@@ -90,25 +91,29 @@
 		}
 		titleText.setText(title);
 		if (ziti) {
+			// Stops the chooser and the scanner from replacing the locked company and number.
+			chooseCom.setClickable(false);
+			scan.setClickable(false);
+
 			// Runs asynchronously, so trackingCom stays null until a company named "自提" arrives;
-			// if none matches, it stays null and next() does nothing.
+			// if none matches or the request fails, the chooser and the scanner are unlocked again.
 			OrderAPI.expressCom().subscribe(trackingComs -> {
 				for (TrackingCom com : trackingComs) {
 					if ("自提".equals(com.exp_name)) {
-						trackingCom = com;
-						trackingCom.exp_code = "88888888";
-						trackingComText.setText(com.exp_name);
-						trackingComText.setTextColor(Color.parseColor("#FF333333"));
-						trackingNum.setText(trackingCom.exp_code);
-						trackingNum.setEnabled(false);
+						showCompany(com);
 						break;
 					}
 				}
-			},throwable -> ToastUtils.showToast(throwable.getMessage()));
-
-			// Stops the chooser and the scanner from replacing the locked company and number.
-			chooseCom.setClickable(false);
-			scan.setClickable(false);
+				if (null == trackingCom) {
+					chooseCom.setClickable(true);
+					scan.setClickable(true);
+					ToastUtils.showToast("未找到自提方式，请选择快递公司");
+				}
+			},throwable -> {
+				chooseCom.setClickable(true);
+				scan.setClickable(true);
+				ToastUtils.showToast(throwable.getMessage());
+			});
 		}
 
 	}
@@ -125,21 +130,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Picking "自提" fills the fixed code and locks the number field and the scanner; any other
-		// company unlocks them again, undoing an earlier lock.
+		// company unlocks them again and clears the fixed code an earlier "自提" left behind.
 		if (REQUEST_CODE == requestCode && null != data) {
 			TrackingCom trackingCom = (TrackingCom) data.getSerializableExtra("trackingCom");
-			trackingComText.setText(trackingCom.exp_name);
-			trackingComText.setTextColor(Color.parseColor("#FF333333"));
-			this.trackingCom = trackingCom;
-			if ("自提".equals(trackingCom.exp_name)) {
-				this.trackingCom.exp_code = "88888888";
-				trackingNum.setText(this.trackingCom.exp_code);
-				trackingNum.setEnabled(false);
-				scan.setClickable(false);
-			}else {
-				trackingNum.setEnabled(true);
-				scan.setClickable(true);
-			}
+			showCompany(trackingCom);
 		}
 
 		// Result type 1 puts the scanned code into the number field; type 2 reports a QR parse
@@ -162,6 +156,29 @@
 		}
 	}
 
+	/**
+	 * Shows the picked company. "自提" gets the fixed code and locks the number field and the
+	 * scanner; any other company unlocks them and clears the fixed code an earlier "自提" left.
+	 */
+	private void showCompany(TrackingCom com) {
+		boolean wasZiti = null != trackingCom && "自提".equals(trackingCom.exp_name);
+		trackingCom = com;
+		trackingComText.setText(com.exp_name);
+		trackingComText.setTextColor(Color.parseColor("#FF333333"));
+		if ("自提".equals(com.exp_name)) {
+			trackingCom.exp_code = "88888888";
+			trackingNum.setText(trackingCom.exp_code);
+			trackingNum.setEnabled(false);
+			scan.setClickable(false);
+		} else {
+			if (wasZiti) {
+				trackingNum.getText().clear();
+			}
+			trackingNum.setEnabled(true);
+			scan.setClickable(true);
+		}
+	}
+
 	@OnClick(R.id.scan)
 	void scan() {
 		RxPermissions permissions = new RxPermissions(this);
